A shipment with many recipients makes the detail screen very long. The air-way-bill block shows every recipient in full, so anything below it is pushed far down. The sender and receiver block does offer a link for the other receivers, but it still prepares every hidden row up front.

With five or more recipients, the air-way-bill block should open with the first three and a link that reveals or hides the rest, using the existing wording. Numbering, the total and copying must stay correct. In both blocks, hidden rows should cost nothing until someone opens them.

Two builders list the recipients of a shipment, and they treat a long list differently. buildIxnoToSection maps every entry of detailPackages to a RecipientSectionViewHolder and adds all of them to flxRecipient. buildSenderReceiverSection fills in the first receiver on fixed views and puts the others into receiverFlexbox, with otherReceiverNumber as the link that shows and hides them. The first builder has no limit at all. The second has a link, but the link only changes visibility.

The cost in the second builder is easy to miss. The sublist from index 1 is mapped to ReceiverSectionViewHolder views and added to receiverFlexbox before the click listener is even set. A user who never taps the link still pays for creating and binding all those rows on the main thread. In the air-way-bill block the same cost comes with a visible one, because every row takes up space.

Take a shipment with eight packages in buildIxnoToSection. Today totalPackage is 8, the label uses the multiple-recipient format with 8, and eight rows are created with positions 1 to 8. After the change the label still carries 8, but only the rows with positions 1, 2 and 3 are created, followed by a link whose text carries the count 5. The first tap creates the rows with positions 4 to 8 and changes the link text to general_hide.

Now take four packages in buildSenderReceiverSection. Today three rows are created while the section is built, and the link reads with the count 3. Afterwards the link still reads with the count 3, but receiverFlexbox is empty until the first tap, which creates the three rows. Further taps only switch the visibility of the flexbox, so no row is created twice.

Both builders need the same behaviour behind the link, so I want it in one place: bindRecipientToggle. It takes the TextView to act as the link, the number of hidden recipients, and a function that creates the hidden content and returns the views to show or hide. The content is held in a lazy value. The state starts collapsed, so the first tap always expands, and that is the moment the lazy value is first read.

Returning the views to switch, rather than passing in a container, lets the helper serve both layouts. The sender and receiver block already has a dedicated receiverFlexbox, so it returns just that flexbox. The air-way-bill block has no second container, because its visible and hidden rows share flxRecipient, so it returns the individual rows. I considered creating an extra container in code for the hidden rows, but those rows are created against flxRecipient as their parent, and keeping them there preserves the layout params they receive.

The air-way-bill layout apparently has no view meant for such a link, so createRecipientToggle makes a TextView in code with the Subtitle4Semibold text appearance. It gets the full width and a minimum height of 48 dp, which makes it a comfortable touch target. It is added as the last child of flxRecipient. Each hidden row is then inserted at the index the link currently has, so with eight recipients the new rows take child indices 3 to 7 and the link ends up at index 8, below the whole list.

I do not want to collapse as soon as there is a fourth recipient. A link that hides a single row saves almost nothing and costs the user a tap. countVisibleRecipients therefore collapses only when at least two rows would be hidden. Four recipients are all shown with no link, and five recipients give three rows and a link with the count 2. The sender and receiver block keeps its present rule, where even one other receiver goes behind the link, because that is how the block already works.

Numbering is the detail most likely to break when a list is split. If the hidden part were a sublist with its own index, the fourth recipient would become number 1 again. I avoid this by letting createRecipientRow take the index in the full list, so position is still index + 1 for every row, whenever it is created. recipientQty stays totalPackage, not the number of rows on screen, and onCopyClick is passed on in the same way, so copying from a row revealed later reaches the same callback.

The present listener derives its next state from the visibility of receiverFlexbox, while the initial link text assumes that the flexbox starts hidden. That only works if the layout declares it as gone, which it probably does. Since the helper now keeps its own expanded flag, I hide the flexbox explicitly when there are other receivers. Then the text, the flag and the view agree from the start, whatever the layout says.

The small cases stay as they are. A null or empty detailPackages gives an empty recipients list and a totalPackage of 0, so the dashed line and llRecipient are hidden, no row is created and no link is added. A single package shows one row with the default label. In the sender and receiver block, drop(1) on zero or one package gives an empty list, and the link and the flexbox are left untouched, just as the size check does today. Reading the list through orEmpty also makes toSafeInt unnecessary, so its import goes.

The wording comes from resources that already exist. reorder_shipment_detail_other_receiver_number_format takes a count and fits both blocks, and general_hide is the text for the expanded state. The same two strings in both places also mean that the user learns one control. No signature changes, so callers such as the cancelled shipment screen, which creates a ShipmentSectionHelper, need no adjustment. The one thing a caller could notice is that a returned view may gain children after it has been added, and I state that in the file comment.

I accept two limits. Expanding creates all the hidden rows at once, so a very large shipment still pays that cost, but only when the user asks for it. The expanded state belongs to the view that was built, so building the section again starts collapsed. That already holds for the link in the sender and receiver block, and remembering the state would require a store that outlives the view.

A test should inflate both sections and count children. For the air-way-bill block I would check 0, 1, 4, 5 and 8 packages: no rows, one row, four rows without a link, then three rows plus a link for the last two. After a tap on the link with eight packages, the rows must read in order with positions 1 to 8 and the link must come last. A second tap must hide exactly the last five rows, and a third must show them without raising the child count. For the sender and receiver block with four packages, receiverFlexbox should have no children before the first tap and three after it.

@@ -5,10 +5,12 @@
  * the view for the caller to add. Apart from the inflater and the three row-formatting lambdas,
  * the class keeps no state between calls, so the builders can run in any order and each call
  * yields a fresh view. buildShopItemsSection and buildCourierRow return null when there is nothing
- * to show, and callers must skip those results.
+ * to show, and callers must skip those results. Recipients behind a "show others" link are created
+ * on the first tap, so a returned view can gain children after the caller has added it.
  */
 package com.quavivik.services.consumer.view.shipment.detail.utils
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +58,6 @@
 import app.format.TextSpanHelper
 import app.shipment.TalvoTixSection
 import app.di2.GlideHelper
-import app.util.orZero as toSafeInt
 import app.shipment.args.ReceiverSectionViewHolder
 import app.shipment.args.RecipientSectionViewHolder
 import app.util.highlightStrings
@@ -488,7 +489,8 @@
 
     /**
      * Builds the sender and receiver block. The sender and the first package's recipient are
-     * always filled in; any further recipients go into a collapsible flexbox behind a count link.
+     * always filled in; any further recipients go into a collapsible flexbox behind a count link,
+     * and their rows are created only when that link is first tapped.
      */
     fun buildSenderReceiverSection(shipment: ShipmentModel): View {
         val binding: ShipmentCancelledSenderAndReceiverRowBinding =
@@ -513,43 +515,20 @@
         )
         binding.firstReceiverAddress.text = firstReceiver?.address
 
-        // With four packages, for example, the sublist covers indices 1 to 3, so three other
-        // receivers are added and the link text carries the count 3.
-        if (shipment.detailPackages?.size.toSafeInt() > 1) {
-            binding.otherReceiverNumber.isVisible = true
-            val otherReceiverList = shipment.detailPackages?.subList(1, shipment.detailPackages.size)
-            otherReceiverList
-                ?.map {
-                    ReceiverSectionViewHolder.create(binding.receiverFlexbox).apply {
-                        bind(it)
+        // With four packages, for example, otherReceivers covers indices 1 to 3, so the link text
+        // carries the count 3 and the first tap adds three rows.
+        val otherReceivers = shipment.detailPackages.orEmpty().drop(1)
+        if (otherReceivers.isNotEmpty()) {
+            // Hidden explicitly so that the flexbox matches the collapsed state of the link.
+            binding.receiverFlexbox.isVisible = false
+            bindRecipientToggle(binding.otherReceiverNumber, otherReceivers.size) {
+                otherReceivers.forEach { receiver ->
+                    val receiverRow = ReceiverSectionViewHolder.create(binding.receiverFlexbox).apply {
+                        bind(receiver)
                     }.itemView
-                }?.forEach {
-                    binding.receiverFlexbox.addView(it) // add address view to flex box
+                    binding.receiverFlexbox.addView(receiverRow) // add address view to flex box
                 }
-
-            binding.otherReceiverNumber.text = binding.root.context.getString(
-                R.string.reorder_shipment_detail_other_receiver_number_format,
-                otherReceiverList?.size
-            )
-            // Each tap flips the flexbox visibility and then sets the link text from the new
-            // state: the hide text while the list is shown, the count text while it is gone.
-            binding.otherReceiverNumber.setOnClickListener {
-                binding.receiverFlexbox.apply {
-                    visibility = if (visibility == View.VISIBLE) {
-                        View.GONE
-                    } else View.VISIBLE
-                    val context = binding.root.context
-                    if (visibility == View.VISIBLE) {
-                        binding.otherReceiverNumber.text = context.getString(
-                            R.string.general_hide
-                        )
-                    } else {
-                        binding.otherReceiverNumber.text = context.getString(
-                            R.string.reorder_shipment_detail_other_receiver_number_format,
-                            otherReceiverList?.size
-                        )
-                    }
-                }
+                listOf(binding.receiverFlexbox)
             }
         }
         return binding.root
@@ -558,7 +537,8 @@
     /**
      * Builds the air-way-bill sender section. Unlike buildSenderReceiverSection, every package,
      * including the first, gets a RecipientSectionViewHolder. Each is numbered from 1 and told the
-     * total so it can render its position, and copy actions are passed to onCopyClick.
+     * total so it can render its position, and copy actions are passed to onCopyClick. A long list
+     * starts with its first recipients only, followed by a link that shows and hides the others.
      */
     fun buildIxnoToSection(shipment: ShipmentModel, onCopyClick: (String) -> Unit): View {
         val binding: ShipmentSenderSectionBinding = ShipmentSenderSectionBinding.inflate(layoutInflater, rootView, false)
@@ -572,7 +552,8 @@
         )
         binding.txtLocation.text = shipment.pickup?.address
         // air way bill receiver info
-        val totalPackage = shipment.detailPackages?.size.toSafeInt()
+        val recipients = shipment.detailPackages.orEmpty()
+        val totalPackage = recipients.size
         // With no packages, both the dashed line and the recipient block are hidden, and no
         // recipient views are added.
         binding.txtDashLine.isVisible = totalPackage > 0
@@ -587,19 +568,89 @@
             )
         }
 
-        shipment.detailPackages?.mapIndexed { index, section ->
+        // The index always refers to the full list, so a row revealed later keeps its number.
+        val createRecipientRow = { index: Int ->
             RecipientSectionViewHolder.create(binding.flxRecipient).apply {
                 bind(
-                    item = section,
+                    item = recipients[index],
                     position = index + 1,
                     recipientQty = totalPackage,
                     onCopyClick = onCopyClick
                 )
             }.itemView
-        }?.forEach {
-            binding.flxRecipient.addView(it) // add address view to flex box
-        }
-        return binding.root
+        }
+
+        val visibleCount = countVisibleRecipients(totalPackage)
+        repeat(visibleCount) { index ->
+            binding.flxRecipient.addView(createRecipientRow(index)) // add address view to flex box
+        }
+
+        // With eight packages, for example, rows 1 to 3 are added above, the link text carries the
+        // count 5, and the first tap adds rows 4 to 8.
+        if (visibleCount < totalPackage) {
+            val toggle = createRecipientToggle()
+            binding.flxRecipient.addView(toggle)
+            bindRecipientToggle(toggle, totalPackage - visibleCount) {
+                (visibleCount until totalPackage).map { index ->
+                    createRecipientRow(index).also { row ->
+                        // Inserting at the link's own index keeps the link below every row.
+                        binding.flxRecipient.addView(row, binding.flxRecipient.indexOfChild(toggle))
+                    }
+                }
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Returns how many of the recipients are shown before the link. The list collapses only if
+     * that hides at least MIN_HIDDEN_RECIPIENT_COUNT rows; otherwise all of them are shown.
+     */
+    private fun countVisibleRecipients(totalRecipient: Int): Int {
+        val hiddenCount = totalRecipient - COLLAPSED_RECIPIENT_COUNT
+        return if (hiddenCount >= MIN_HIDDEN_RECIPIENT_COUNT) COLLAPSED_RECIPIENT_COUNT else totalRecipient
+    }
+
+    /**
+     * Creates the link for a recipient list whose layout has no view for it. The text and the
+     * click handling come from bindRecipientToggle.
+     */
+    private fun createRecipientToggle(): TextView {
+        return TextView(rootView.context).apply {
+            TextViewCompat.setTextAppearance(this, R.style.Subtitle4Semibold)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (RECIPIENT_TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+    }
+
+    /**
+     * Turns toggle into a link that starts collapsed and shows hiddenCount. createHiddenViews runs
+     * once, on the first tap; it attaches the hidden content and returns the views whose
+     * visibility every tap switches.
+     */
+    private fun bindRecipientToggle(
+        toggle: TextView,
+        hiddenCount: Int,
+        createHiddenViews: () -> List<View>
+    ) {
+        val hiddenViews by lazy(LazyThreadSafetyMode.NONE, createHiddenViews)
+        val collapsedText = toggle.context.getString(
+            R.string.reorder_shipment_detail_other_receiver_number_format,
+            hiddenCount
+        )
+        var isExpanded = false
+
+        toggle.isVisible = true
+        toggle.text = collapsedText
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            hiddenViews.forEach { it.isVisible = isExpanded }
+            toggle.text = if (isExpanded) toggle.context.getString(R.string.general_hide) else collapsedText
+        }
     }
 
     /**
@@ -719,5 +770,13 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Number of air-way-bill recipients that stay visible while the list is collapsed. */
+        private const val COLLAPSED_RECIPIENT_COUNT = 3
+
+        /** A link that hides fewer rows than this saves no space worth an extra tap. */
+        private const val MIN_HIDDEN_RECIPIENT_COUNT = 2
+
+        private const val RECIPIENT_TOGGLE_MIN_HEIGHT_DP = 48
+    }
 }
